The all-orders lading bill list can only be requested unnarrowed: each request asks for a page of ten with no status, although the status-specific models in this package already send a `ladingStatus`. A screen built on this model therefore cannot offer a status filter without switching to another model. Let the owner of the model choose one lading status that every later page request carries, and go back to the full list by choosing none; an empty choice counts as none. Until a status is chosen, the list request must stay exactly as it is, and existing callers must keep working unchanged.

The list request today is built from a page number, a fixed page size of 10 and the company id, on top of what precedes them in the body. Nothing in it refers to a status, and the class comment says so outright: the list request sends no `ladingStatus` key, while the status-specific models in this package do. So the server already takes such a key for lading bills, at least for those models, and the gap here is only that this model has no way to pass one along. A person looking for bills in one status has to page through everything, ten at a time.

The natural first idea is a second parameter on `pickUpOrderList`. I decide against it, because the screen probably reaches this model through its contract interface, which I would rather leave alone, and because a status is not really a property of one page. If page 1 is requested with a status and page 2 without it, the second page belongs to a different list, and rows get skipped or repeated. Holding the choice in the model makes every later page agree with it without the paging code having to remember anything.

A constructor argument is the other candidate. The generated factory calls `new PickUpAllOrderModel(repositoryManagerProvider.get())`, so a further argument breaks that call and would also fix the status for the lifetime of the object. A setter leaves the constructor as it is and lets the choice change while the screen is open. Whoever holds the concrete class, most likely the code that wires it up, can call it straight away; if the presenter should change the filter later, the contract will probably need a matching method, which is a separate step.

Concretely, I keep a nullable `mLadingStatus` field, null at the start, and give it a public `setLadingStatus`. The setter turns an empty string into null, since an "all" entry in a filter menu may well yield either. That leaves one meaning of "no filter" to test when the body is built. Sending an empty `ladingStatus` instead would leave the server to decide whether it means every status or none, and I do not want to depend on that.

With no status chosen, a call for page 1 puts `pageNo` 1, `pageSize` 10 and the company id in the body, both now and afterwards, with no `ladingStatus` key at all. After `setLadingStatus("2")`, the same call for page 1 still produces that body under the present lines, because there is nothing to carry the choice; under the new ones it additionally holds `ladingStatus` with the value "2". Calling the setter with null or an empty string brings the first body back.

Page numbers need some care. Page 3 of ten covers items 21 to 30 if the server counts from 1, but once a status is set those positions should count within the matching bills only. A caller who changes the status therefore has to start again at the first page and drop the rows already loaded. The model cannot do this for them, because it holds no page position, so I state it on the setter. The body is also filled in when `pickUpOrderList` is called, so an Observable returned earlier keeps the status it was built with.

Two things still have to be checked. I pass the status as a string, and the status-specific models may send a number; a server that binds JSON leniently accepts both, but the accepted values and their form should be compared with those models before a screen relies on this. The list endpoint used here should also be confirmed to honour the key, since it is probably, but not certainly, the same one. The class comment has to change as well, because its flat statement that no `ladingStatus` is sent stops being true.

A test should capture the request body and pin down four cases: no call to the setter gives no `ladingStatus` key; a chosen status appears on page 1 and again on page 2; null and an empty string each remove it after it was set; and `pageNo`, `pageSize` and `companyId` are the same with and without a status. The first case matters most, because it protects every caller that exists today.

@@ -4,12 +4,14 @@
  * details for one lading bill, the buyer's invoice information, confirming receipt of goods and a
  * paged list of lading bills. Every body carries the logged-in user's id from LoginUtil, and three
  * of the four requests also carry the company id stored under "company_id", so both values must be
- * saved before a call. The list request sends no ladingStatus key. The status-specific models in
- * this package do send one.
+ * saved before a call. The list request sends no ladingStatus key unless a status was chosen with
+ * setLadingStatus, so by default it is not narrowed by status. The status-specific models in this
+ * package always send one.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.contract.PickUpAllOrderContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.BasisService;
@@ -43,9 +45,28 @@
     @Inject
     Application mApplication;
 
+    // Status that pickUpOrderList asks for, or null when the list is not narrowed by status. It is
+    // never empty, because setLadingStatus turns an empty value into null.
+    private String mLadingStatus;
+
     @Inject
     public PickUpAllOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Narrows the lading bill list to one status. The choice applies to every later call of
+     * pickUpOrderList, so all pages of a list are asked for with the same status. An Observable
+     * that was returned before this call keeps the status it was built with.
+     * <p>
+     * Page numbers count within the chosen status. After a change the caller has to start again
+     * from the first page and drop the items it has already loaded.
+     *
+     * @param ladingStatus the status to ask for, or null or an empty string for bills in every
+     *                     status
+     */
+    public void setLadingStatus(String ladingStatus) {
+        mLadingStatus = TextUtils.isEmpty(ladingStatus) ? null : ladingStatus;
     }
 
     @Override
@@ -119,6 +140,11 @@
             // pageNo is passed through unchanged and pageSize is fixed at 10. For example, if the
             // server counts pages from 1, pageNo 3 asks for items 21 to 30.
             jsonObject.put("pageSize", 10);
+            // The key is left out entirely when no status is chosen, rather than sent empty, so
+            // the server never has to interpret a blank status.
+            if (mLadingStatus != null) {
+                jsonObject.put("ladingStatus", mLadingStatus); // 提货单状态
+            }
             jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
         } catch (JSONException e) {
             e.printStackTrace();
